Silencing a single room asks the user for a do-not-disturb period and sends it along. Silencing every room at once from the header toggle does neither. It marks all rooms silenced with no period, and each row keeps showing whatever period it had before, which may be none.

The header action should work like the row action. When it silences everything, it should first ask for a period. That period should then be applied to every room in the request and shown on every row once the server accepts it. Turning everything back on should stay as it is.

The screen has two ways to change do-not-disturb. A row's toggle handles one room and the header toggle handles all of them. When a row goes from "N" to "Y", the click handler builds a `TimeRangeDialog`, shows it, and waits for `onTimeRangeSelected`. It then calls `saveSingleAlarm` with the chosen range. That method puts the range on the `RoomAlarm` as `dnd_time` whenever it is non-empty. After success, `rooms.get(position).setUr_dnd_time(time)` stores it, so the row's "not disturb period" text shows the new range.

The header goes straight to `setAllAlarm("Y")` whenever `allSilent` is false. `setAllAlarm` builds one `RoomAlarm(uid, dnd)` per room, never calls `setDnd_time`, and passes an empty time to `requestAlarmUpdate`. On the isAll success branch, only the flag is written into `dndStates` and `setUr_dnd`. No room's period is touched.

So silencing everything gives a different result from silencing the rooms one by one. Each room ends up "Y" with no period sent. Every row then shows whatever `getUr_dnd_time()` held before. For rooms never silenced that is probably nothing, and for the others it is an older range. The header is the one place where the user cannot say when silence applies.

Take three rooms with flags Y, N, N and no stored periods on the last two. Today a header tap sends three entries, all with dnd "Y" and no `dnd_time`. On success all three toggles show selected, the last two rows have an empty period line, and the first still shows its old range. With the new lines the same tap opens the picker first. Choosing a range r sends three entries, each with dnd "Y" and `dnd_time` r. On success each room gets `setUr_dnd_time(r)`, `notifyDataSetChanged` redraws every row, and all three rows show the period text with r.

The other direction stays as it is. With flags Y, Y, Y, `allSilent` is true, so the tap calls `setAllAlarm("N", "")` with no dialog. The entries carry dnd "N" and no `dnd_time`, exactly as before. The success branch gets an empty time and leaves every `ur_dnd_time` alone. The single-room "N" path already behaves this way: `saveSingleAlarm(position, uid, "N", "")` sends no period and changes no text.

To open the picker from two places I am pulling the three dialog lines into a small `showTimeRangePicker` helper. It takes the `TimeRangeCallback` and keeps the existing order: build the dialog into `verifyDialog`, call `showTimeRange`, then `setCallback`. The row handler then passes its callback to the helper, and the header passes one that calls `setAllAlarm("Y", time)`. A copy of the dialog code inside the header listener would work too. But the two copies could drift apart, and the point of this work is that both ways of silencing behave alike.

`setAllAlarm` gains a `time` parameter. Inside the loop it follows `saveSingleAlarm` exactly: `setDnd_time(time)` only when `TextUtils.isEmpty(time)` is false. It then passes `time` through to `requestAlarmUpdate` instead of the hard-coded empty string. `requestAlarmUpdate` already accepts a `time` argument and already closes over it in the callback, so its signature stays unchanged. Only the isAll branch has to start using the value.

In that branch the loop now takes the room once into a local. It writes the flag into `dndStates` and `setUr_dnd` as before, and stores `setUr_dnd_time(time)` when the time is non-empty. The non-empty check matters for the "N" direction. Without it, turning everything back on would overwrite every stored period with an empty string. That would change today's "N" behaviour, which the task says to keep.

One open question is what to do with rooms that are already "Y" and have their own period. The header still sends an entry for every room, as it does today, and the user has picked a single range for "all". So I apply that range to every room, including those already silenced. Sending only the rooms that were "N" would change the payload's shape. It would also leave the screen showing mixed periods right after the user asked to silence all. That is not what the header promises.

If the picker is closed without a choice, the callback presumably never fires. Then no request goes out and `alarms`, `dndStates` and `allSilent` stay unchanged, just as when a row's picker is abandoned. How `TimeRangeDialog` handles cancellation still has to be checked. The code here only ever acts from `onTimeRangeSelected`. If the dialog hands back an empty string, the header path sends "Y" with no period, which is again what the single path does with an empty time.

An empty room list keeps `allSilent` true, so a header tap takes the "N" path with no dialog and sends an empty list, as before. Duplicate uids still produce one entry per room in the payload. `dndStates` still keeps one flag per uid. The new period is written onto every room model, so both duplicates show it.

Some comments now become false and need mending. The one on the header listener says a tap sets everything to "Y" directly, so it should mention the picker. The isAll success comment should say it also stores the chosen period on each room. The recheck comment ends with "the next header tap sends "Y"", and it should now say the tap asks for a period and then sends "Y" with it. The comment on `setAllAlarm` about the empty uid and position 0 stays true.

`setAllAlarm` is private and only called from the header listener, so changing its parameters affects nothing outside this class. The activity is still started from `ChangeRoomAndRenewActivity` with the "alarm" extra, and the test still opens it from the next started activity. Neither depends on how the header reacts. The "dnds" parameter stays a JSON list of `RoomAlarm`, with `dnd_time` present in the same cases as on the single path. The server sees nothing a single-room save could not already send. The 12000 event is still posted on success.

A test should pin down a few things. Start with rooms flagged Y, N, N and tap the header: a time-range dialog should appear and no request should go out yet. After a range is chosen, the "dnds" JSON should hold three entries, each with dnd "Y" and that range as `dnd_time`. Once the request succeeds, every room's `getUr_dnd_time()` should equal the range and the header should show selected. With all rooms "Y", a header tap should open no dialog. It should send entries with "N" and no `dnd_time`, and afterwards every room should keep its previous `ur_dnd_time`. The single-row flows should behave exactly as before the helper existed.

@@ -87,12 +87,19 @@
             @Override
             public void onClick(View v) {
                 // The header toggle inverts the current state: when every room is silenced, all
-                // are set to "N", otherwise all to "Y".
+                // are set to "N" at once; otherwise a period is chosen first, like on a single
+                // row, and all rooms are set to "Y" with that period.
                 if (allSilent) {
                     // 当前是全部静音
-                    setAllAlarm("N");
-                } else {
-                    setAllAlarm("Y");
+                    setAllAlarm("N", "");
+                } else {
+                    // 全部静音前先选择勿扰时间
+                    showTimeRangePicker(new TimeRangeDialog.TimeRangeCallback() {
+                        @Override
+                        public void onTimeRangeSelected(String time) {
+                            setAllAlarm("Y", time);
+                        }
+                    });
                 }
             }
         });
@@ -152,9 +159,7 @@
                         if ("Y".equals(dndStates.get(room.getUid()))) {
                             saveSingleAlarm(position, room.getUid(), "N", "");
                         } else {
-                            verifyDialog = new TimeRangeDialog(ChangeRoomAlarmSingleActivity.this);
-                            verifyDialog.showTimeRange();
-                            verifyDialog.setCallback(new TimeRangeDialog.TimeRangeCallback() {
+                            showTimeRangePicker(new TimeRangeDialog.TimeRangeCallback() {
                                 @Override
                                 public void onTimeRangeSelected(String time) {
                                     saveSingleAlarm(position, room.getUid(), "Y", time);
@@ -183,14 +188,31 @@
         requestAlarmUpdate(false, dnd, uid, position, time);
     }
 
-    private void setAllAlarm(final String dnd) {
+    /**
+     * Opens the period picker used by both the row toggles and the header toggle; the request is
+     * only built from the callback, once a range has been chosen.
+     */
+    private void showTimeRangePicker(TimeRangeDialog.TimeRangeCallback callback) {
+        verifyDialog = new TimeRangeDialog(ChangeRoomAlarmSingleActivity.this);
+        verifyDialog.showTimeRange();
+        verifyDialog.setCallback(callback);
+    }
+
+    /**
+     * Builds one entry per room; as in saveSingleAlarm, dnd_time is set only for a non-empty
+     * time, so turning all rooms back on sends no period.
+     */
+    private void setAllAlarm(final String dnd, final String time) {
         alarms.clear();
         for (int i = 0; i < rooms.size(); i++) {
             RoomAlarm alarm = new RoomAlarm(rooms.get(i).getUid(), dnd);
+            if (!TextUtils.isEmpty(time)) {
+                alarm.setDnd_time(time);
+            }
             alarms.add(alarm);
         }
         // The empty uid and position 0 are ignored on the isAll path.
-        requestAlarmUpdate(true, dnd, "", 0, "");
+        requestAlarmUpdate(true, dnd, "", 0, time);
     }
 
     private void requestAlarmUpdate(final boolean isAll, final String dnd, final String uid, final int position, final String time) {
@@ -205,12 +227,17 @@
             @Override
             public void onSuccess(Object call, int code, String str) {
                 silentCount = 0;
-                // An all-rooms change writes the flag into both the map and each room model and
-                // redraws the whole list.
+                // An all-rooms change writes the flag into both the map and each room model,
+                // stores a chosen period on every room so each row shows it, and redraws the
+                // whole list. Without a period the stored ones are left as they are.
                 if (isAll) {
                     for (int i = 0; i < rooms.size(); i++) {
-                        dndStates.put(rooms.get(i).getUid(), dnd);
-                        rooms.get(i).setUr_dnd(dnd);
+                        RoomInfo2T room = rooms.get(i);
+                        dndStates.put(room.getUid(), dnd);
+                        room.setUr_dnd(dnd);
+                        if (!TextUtils.isEmpty(time)) {
+                            room.setUr_dnd_time(time);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -224,7 +251,8 @@
                 }
 
                 // Rechecks every room; with flags Y, Y, N the loop stops at the third room, so the
-                // header shows unselected and the next header tap sends "Y".
+                // header shows unselected and the next header tap asks for a period and then
+                // sends "Y" with it.
                 boolean flag = true;
                 for (int i = 0; i < rooms.size(); i++) {
                     if (!"Y".equals(dndStates.get(rooms.get(i).getUid()))) {
